A pull-to-refresh on the featured posts list made while the next page is loading is ignored: the spinner turns until that page arrives, then stops with nothing refreshed. A pull that does go out but fails also loses the reader's place, because loading more afterwards starts again from page 1. Let a pull made during a page load refresh the list as soon as that load ends. After a failed pull, let loading more carry on from where it was, and keep a fully loaded list marked as finished. Changing the sort order must still start over at page 1.

The pull listener has two outcomes once the network check passes. If isRefresh is false it sets mPage to 1 and sends a request; if isRefresh is true it does nothing at all. The comment there says so plainly: the running request turns the spinner off when it ends. So the reader makes the gesture, watches the spinner turn, sees it stop, and has every reason to believe the list is fresh, although page 1 has never been asked for.

This matters mostly during a load-more. requestData shows the spinner for its own page 1 requests, and SwipeRefreshLayout takes no new pull while its spinner is on, so those requests are hardly open to a second pull. A load-more runs without that spinner. On a slow connection a reader can reach the bottom, scroll back up and pull before the next page has arrived, and that is the pull that gets lost.

The second weakness sits in the same listener. It writes mPage = 1 before anything is known about the answer. When the request fails, onFailed clears the flag and the spinner and marks the footer as failed, but nothing puts mPage back. The rows from several pages are still on screen while the counter claims that none has been loaded.

Take a reader with pages 1 to 3 loaded out of 5, so mPage is 4. An idle pull fails. Under the present lines mPage stays 1, the footer offers a retry, and the load-more that follows asks for page 1, which probably replaces the sixty rows with the first twenty. Under the new lines the pull stores 4 in resumePage and sets mPage to 1; the failure puts 4 back, and the next load-more asks for page 4.

Now take the same reader with page 4 already loading when the pull comes. Today isRefresh is true, the pull is skipped, page 4 is handled as usual, and mPage becomes 5. With the change the pull sets pullPending. When page 4 answers, that answer is dropped, resumePage becomes 4, mPage becomes 1, and page 1 is requested with the spinner still on. If it arrives with posts, mPage moves to 2 and the remembered place is cleared.

I could append page 4 first and refresh afterwards, but those rows would be on screen only until page 1 replaced them. Dropping the answer also matches what the file already does when the sort order changes during a request: it discards the answer and asks for page 1. I prefer one shared decision, restartIfOutdated, called at the start of both callbacks, over two slightly different copies of it.

Starting page 1 straight from the listener while page 4 is still out is the other obvious route, and it is worse. Both callbacks read the shared mPage, so a late page 4 answer would be judged as whatever mPage says at that moment. Letting the running request finish before the next goes out keeps the one-request-at-a-time rule that isRefresh stands for, at the cost of a short wait.

The sort check has to come before the pending pull. If both happen during the same request, the reader wants page 1 in the new order, and requestData gives exactly that while clearing pullPending, so one request serves both wishes. It also sets resumePage to 0 and allLoaded to false, because continuing at page 4 of a different order would skip posts. A failed load after a sort change therefore keeps today's behaviour: the next load-more asks for page 1.

The footer needs care when a load-more answer is thrown away, because it is still showing its loading state at that point. A successful page 1 settles it, and so does a failed request, but an answer that arrives with isSuccess() false leaves the footer alone. I settle the footer before sending the refresh, so it cannot hang in that case. If the reader taps retry while the refresh is running, the load-more listener probably refuses it, since isRefresh is still set.

A list that has already reached its last page is the other footer case. With 3 pages loaded out of 3, mPage is 4, and restoring it after a failed pull while showing a retry footer would invite a request for a page that does not exist. Hence allLoaded, taken from the same comparison that now chooses between loadMoreEnd and loadMoreComplete. When it is true, settleFooter calls loadMoreEnd instead of loadMoreFail, so the list stays finished. That is a visible difference from today, where a failed pull turns the footer into a retry.

The comparison itself keeps its meaning. At present mPage < getPages() leads to loadMoreComplete and anything else to loadMoreEnd; the new form stores mPage >= getPages() and takes the branches the other way round. For page 1 of 2 that is still complete, for page 2 of 2 still the end. The increment after it is untouched, so an empty first page leaves mPage at 1, and because resumePage is cleared there, no old place comes back for rows that are gone.

Putting the place back belongs in one spot that every final answer passes through. finishRequest restores mPage if resumePage is above 0 and then resets the flag and the spinner, and both callbacks call it, onFailed just before it settles the footer. That covers a network failure, an unsuccessful answer and an answer without page data alike. When page data did arrive, resumePage is already 0, so the same call changes nothing about the page. An ordinary load-more never sets resumePage, so its failure still leaves mPage where it was.

From the outside little moves. NewForumAreaDetailActivity creates the fragment with its no-argument constructor, which stays as it is, and requestData remains public with the same signature and the same effect of fetching page 1 in the current order. An offline pull still shows its toast and stops the spinner at once, and it is not remembered: the reader has been told that it did not work, so a refresh turning up later would be a surprise.

A test should hold the callback open and drive it by hand. I would pin that a pull during page 4 leads to exactly one page 1 request after page 4 answers, whether that answer succeeds or fails, with the spinner on in between. Then a failed pull with mPage at 4 must be followed by a load-more for page 4, a failed pull on a finished list must leave the end footer, and a sort change together with a pull must send a single page 1 request in the new order. An unsuccessful answer to a pull deserves its own case, since only finishRequest restores the page there.

@@ -3,8 +3,10 @@
  * reloading on sort events. It follows the same flow as the all-posts list: requestData resets to
  * page 1, and every path then calls requestForumAuthorization, which sends detail type "1". It
  * differs from that list in two ways: authorization starts as null, and the adapter receives the
- * token before each request rather than after a page with posts. isRefresh, mPage and sortType are
- * shared by the network callbacks and the EventBus handlers.
+ * token before each request rather than after a page with posts. Beyond that flow, a pull made
+ * during a load-more is answered once that request ends, and a failed pull leaves the loaded pages
+ * open to be continued. isRefresh, mPage and sortType are shared by the network callbacks and the
+ * EventBus handlers.
  */
 package com.quasavex.assistantphone.ui.fragment;
 
@@ -82,6 +84,24 @@
     private int mPage = 1;
 
     /**
+     * Set by a pull made while another request runs; the answer of that request is then dropped
+     * and page 1 is fetched instead.
+     */
+    private boolean pullPending = false;
+
+    /**
+     * Value mPage had before the running pull set it to 1, put back if the pull brings no page;
+     * 0 when there is nothing to put back.
+     */
+    private int resumePage = 0;
+
+    /**
+     * Whether the rows on screen already include the last page, so that a failed pull does not
+     * offer to load a page beyond it.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Starts as null and is sent as is if the stored authorization never parses; otherwise it
      * keeps the last parsed token.
      */
@@ -114,13 +134,76 @@
     }
 
     /**
-     * Resets to page 1 and shows the spinner without checking isRefresh. The stale-sort branches
-     * rely on that to re-fetch while isRefresh is still set.
+     * Resets to page 1 and shows the spinner without checking isRefresh. restartIfOutdated relies
+     * on that to re-fetch while isRefresh is still set. The place in the loaded pages is given up,
+     * since a page number of one sort order means nothing in another.
      */
     public void requestData() {
+        mPage = 1;
+        resumePage = 0;
+        allLoaded = false;
+        pullPending = false;
+        setRefreshing(true);
+        requestForumAuthorization();
+    }
+
+    /**
+     * Fetches page 1 for a pull and remembers the next page of the rows on screen, so that they
+     * can still be continued if the pull fails.
+     */
+    private void refreshFromPull() {
+        resumePage = mPage;
         mPage = 1;
         setRefreshing(true);
         requestForumAuthorization();
+    }
+
+    /**
+     * Sends a page-1 request in place of an answer that is no longer wanted, because the sort
+     * order has changed or the list was pulled meanwhile.
+     *
+     * @param sortBy sort order the answered request was sent with
+     * @return true if the answer must be dropped
+     */
+    private boolean restartIfOutdated(String sortBy) {
+        // Checked first: a reload in the new order also satisfies a waiting pull.
+        if (!sortBy.equals(String.valueOf(sortType))) {
+            requestData();
+            return true;
+        }
+        if (pullPending) {
+            pullPending = false;
+            // The dropped load-more would otherwise leave the footer in its loading state.
+            settleFooter();
+            refreshFromPull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request: returns to the remembered page if a pull brought none, then clears the flag
+     * and the spinner.
+     */
+    private void finishRequest() {
+        if (resumePage > 0) {
+            mPage = resumePage;
+            resumePage = 0;
+        }
+        isRefresh = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Sets the footer after a request without a page: finished if all pages are loaded, otherwise
+     * failed so that loading can be retried.
+     */
+    private void settleFooter() {
+        if (allLoaded) {
+            newForumAreaDetailListAdapter.loadMoreEnd();
+        } else {
+            newForumAreaDetailListAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -141,12 +224,13 @@
                     return;
                 }
 
-                // A pull during a running request does nothing; the running request turns the
-                // spinner off when it ends.
-                if (!isRefresh) {
-                    mPage = 1;
-                    requestForumAuthorization();
-                }
+                // A pull during a running request is remembered; the spinner stays on until the
+                // page 1 fetched for it has been answered.
+                if (isRefresh) {
+                    pullPending = true;
+                    return;
+                }
+                refreshFromPull();
             }
         });
 
@@ -201,22 +285,21 @@
 
             @Override
             public void onSucceed(String json) {
-                // Leaves isRefresh and the spinner on, since requestData immediately sends the
-                // page-1 request in the current order.
-                if (!sortBy.equals(String.valueOf(sortType))) {
-                    requestData();
+                // Leaves isRefresh and the spinner on, since restartIfOutdated has already sent
+                // the page-1 request in the current order.
+                if (restartIfOutdated(sortBy)) {
                     return;
                 }
                 Log.e("版块精华接口==", json);
                 ForumBaseBean<AreaDetailBean> baseBean = GsonUtils.fromJson(json,
                         new TypeToken<ForumBaseBean<AreaDetailBean>>() {
                         }.getType());
-                // An unsuccessful answer changes neither rows nor footer; only the flags are reset
-                // afterwards.
+                // An unsuccessful answer changes neither rows nor footer; finishRequest resets the
+                // flags and the page afterwards.
                 if (baseBean.isSuccess()) {
                     AreaDetailBean areaDetailBean = baseBean.getData();
                     if (areaDetailBean == null || areaDetailBean.getPageInfo() == null) {
-                        newForumAreaDetailListAdapter.loadMoreFail();
+                        settleFooter();
                     } else {
                         List<AreaDetailBean.PageInfo.ListBean> temp = areaDetailBean.getPageInfo().getList();
                         // An empty page marks load-more as failed; an empty first page also clears
@@ -242,11 +325,14 @@
                         // Checked with mPage still naming the page just received. With getPages()
                         // = 2, the answer for page 1 calls loadMoreComplete and the answer for
                         // page 2 calls loadMoreEnd.
-                        if (mPage < areaDetailBean.getPageInfo().getPages()) {
+                        allLoaded = mPage >= areaDetailBean.getPageInfo().getPages();
+                        if (allLoaded) {
+                            newForumAreaDetailListAdapter.loadMoreEnd();
+                        } else {
                             newForumAreaDetailListAdapter.loadMoreComplete();
-                        } else {
-                            newForumAreaDetailListAdapter.loadMoreEnd();
                         }
+                        // The rows now come from this answer, so no earlier place is left to keep.
+                        resumePage = 0;
                         // Incremented only on success with a page of posts, so mPage is always the next page to fetch.
                         if (areaDetailBean.getPageInfo().getList().size() > 0) {
                             mPage++;
@@ -254,24 +340,20 @@
                     }
                 }
 
-                // Every non-stale answer clears the flag and spinner, whatever the server
-                // reported.
-                isRefresh = false;
-                setRefreshing(false);
+                // Every answer that is not dropped clears the flag and spinner, whatever the
+                // server reported.
+                finishRequest();
             }
 
             @Override
             public void onFailed(OkHttpException failedReason) {
                 Log.e("版块详情接口失败==", failedReason.getMessage());
-                // A stale failed request restarts at page 1 in the new order rather than failing
-                // the footer.
-                if (!sortBy.equals(String.valueOf(sortType))) {
-                    requestData();
+                // An outdated failed request restarts at page 1 rather than ending here.
+                if (restartIfOutdated(sortBy)) {
                     return;
                 }
-                isRefresh = false;
-                setRefreshing(false);
-                newForumAreaDetailListAdapter.loadMoreFail();
+                finishRequest();
+                settleFooter();
             }
         });
     }
